The four host addresses in AppConfig are handed back exactly as the XML supplies them. A line break, indentation, no-break or full-width space, or byte order mark around a value stays part of the host, and an empty or blank entry looks like a configured host. Either one only fails later, when the address is used. Reading a host should give the address without such blanks at its ends, and null when nothing else is there, however the value got in. Blanks inside a value, and clean values, should come back unchanged.

Each of the four host getters returns its field directly. Whatever text ends up in mainHost, developHost, backupHost or fallbackHost is what the reader receives. For a value typed into code that is harmless, but the class comment says these objects come out of XML, and XML text is edited by people who wrap and indent elements. The characters around an address are then as much a part of the string as the address itself.

There are two distinct faults here. The first is a usable address with stray characters at its ends, which probably makes a broken URL or a failed lookup once something connects with it. The second is an element that is present but holds nothing, or only spaces. The field comment says a host starts as null until it is filled, so null already means "not set", yet an empty element gives a non-null string that passes for a real host. A reader that checks for null is misled by it.

My first thought is to clean the value in the setters, since that is where input usually gets checked. The field comment argues against it: it names a setter or a deserializer as the thing that fills the fields. A deserializer may well write the fields by reflection and never touch the setters, and I would have to check the XML serializer to know. The class comment says XmlConfigLoader reads through the getters, so cleaning there covers both routes without depending on that answer. The setters can go on storing what they are given.

Rejecting bad input with an exception is the other option, and I think it is too harsh. A trailing newline has one obvious meaning, and refusing the whole configuration over it would turn a cosmetic slip into a startup failure. A blank value also has an obvious meaning, namely that no host was given. Neither case needs a new kind of failure that present callers are not prepared for.

String.trim() is the tempting tool, but it only removes characters up to the ordinary space. An address pasted from a web page can carry a no-break space, a full-width space is easy to type with an East Asian input method, and a byte order mark can survive at the start of pasted text. All three are close to impossible to spot in an editor, which makes them the worst ones to leave in. So I want a small test per character that accepts everything trim() accepts, plus whatever Character.isWhitespace or Character.isSpaceChar reports, plus the byte order mark, which neither of those covers.

The cleaning itself is a walk inwards from both ends. One index moves forward while it sits on a blank, the other moves back while the character before it is blank, and neither passes the other. If they meet, there was no content and the result is null; otherwise the result is the substring between them. Null input returns null at once, so an unfilled field reads as it does today. Since all four getters need the same rule, it belongs in one private static helper that each of them calls.

Take a main host of a newline, two spaces, the digit 1 and another newline. Today getMainHost returns all five characters. With the cleaning, the start index stops at 3 and the end index at 4, so the getter returns "1". Take a backup host of three spaces: today getBackupHost returns those three spaces, while afterwards the start index reaches 3, equals the end, and the getter returns null. An empty string has both indexes at 0 from the outset and gives null as well.

Blanks in the middle of a value are a different matter. If someone puts two addresses in one element, or breaks an address over two lines, there is no safe guess about what was meant, and gluing the halves together could quietly produce a wrong host. I leave such a value as it is inside and only clean its ends. For the same reason I do not touch slashes, ports or letter case; they can be meaningful, and nothing in these getters says what form the address should take.

The visible difference for callers is that a blank host now reads as null instead of as a blank string. Code that already copes with a missing element should cope with this too, but XmlConfigLoader is worth a check for anything that calls a method on the result straight away. AppConfigSetterTest sets "1" to "4" and logs what the getters return; those values have no blanks, so it gets the same strings as before. The class comment calls the hosts plain bean properties, which stops being quite true, so it has to mention the cleaning, and the field comment should say that the raw text is what is stored.

A test should pin down each getter separately, because a missed call in one of the four would be easy to overlook. For each I would check a clean value, a value wrapped in newlines and tabs, one with a full-width or no-break space at an end, one with a leading byte order mark, an empty string, an all-blank string and an unset field. One more case with a space in the middle should confirm that the inside is preserved. If the deserializer does write fields directly, a small XML sample with an indented host would also be worth having, since that is the route this is meant for.

@@ -4,8 +4,9 @@
 
 /**
  * Holds app-wide constants (timeouts, page and batch sizes, limits, flags) and one mutable set of
- * four host addresses. The host fields are plain bean properties; XmlConfigLoader reads them
- * through the getters after the XML is turned into AppConfig objects.
+ * four host addresses. The host fields are bean properties; XmlConfigLoader reads them through
+ * the getters after the XML is turned into AppConfig objects. The getters drop blanks around a
+ * host and report a blank one as null, because hand-edited XML often carries both.
  */
 public class AppConfig {
 	public static final int timeoutSeconds = 30;
@@ -69,6 +70,7 @@
 
 	/**
 	 * The four host fields start as null and stay so until a setter or deserializer fills them.
+	 * They hold the text exactly as it was given; it is cleaned when it is read.
 	 */
 	private String mainHost;
 	
@@ -80,30 +82,70 @@
 	private String backupHost;
 	
 	private String fallbackHost;
+
+	/**
+	 * @return the main host without outer blanks, or null if none is set
+	 */
 	public String getMainHost() {
-		return mainHost;
+		return cleanHost(mainHost);
 	}
 	public void setMainHost(String mainHost) {
 		this.mainHost = mainHost;
 	}
+	/**
+	 * @return the development host without outer blanks, or null if none is set
+	 */
 	public String getDevelopHost() {
-		return developHost;
+		return cleanHost(developHost);
 	}
 	public void setDevelopHost(String developHost) {
 		this.developHost = developHost;
 	}
+	/**
+	 * @return the backup host without outer blanks, or null if none is set
+	 */
 	public String getBackupHost() {
-		return backupHost;
+		return cleanHost(backupHost);
 	}
 	public void setBackupHost(String backupHost) {
 		this.backupHost = backupHost;
 	}
+	/**
+	 * @return the fallback host without outer blanks, or null if none is set
+	 */
 	public String getFallbackHost() {
-		return fallbackHost;
+		return cleanHost(fallbackHost);
 	}
 	public void setFallbackHost(String fallbackHost) {
 		this.fallbackHost = fallbackHost;
 	}
+
+	/**
+	 * Drops blanks at both ends of a host; a host with nothing else in it counts as not set.
+	 * Blanks inside are kept, since there is no telling what was meant.
+	 */
+	private static String cleanHost(String rawHost) {
+		if (rawHost == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawHost.length();
+		while (start < end && isBlankChar(rawHost.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawHost.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : rawHost.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves no-break spaces, full-width spaces and the byte
+	 * order mark in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 	
 
 }
